The bridano config class accepts template parameters through putCache, but it forgets them at once. They go straight into the shared core, and nothing can read back what has been set. Callers cannot check a value they wrote earlier, cannot list everything set so far, and must write many parameters one call at a time. We want the config object to remember each parameter it forwards. Callers should be able to read a single value back, get a read-only view of all current values, and write a whole map of parameters in one call.

At the moment putCache does three things. It offers the call to PatchProxy with id 37010. It offers it again through BridaNoCore's own redirect with id 36113. Then it calls core.registerClassPath(key, value). Nothing about the pair stays in HiveConfig. Apart from changeQuickRedirect and debugEnabled, the only state the class keeps is the initialized flag, the static keySet, the static configMap and the store validator. None of these is touched by putCache, so once a value has gone to the core there is no path back to it through this class.

The obvious candidate for holding values is the existing configMap. It is a public static raw HashMap. It is never assigned in the declaration, so it is probably null unless something else sets it, and other code may already write to it for reasons of its own. Using it would mean a possible null dereference and mixing my entries with whatever else lives there. keySet is no better: callers use HiveConfig.keySet.add("zyb_adx") as a run-once guard during setup, so it has its own meaning. The ParamValidator in store is an unknown I should not build on. I will add a private, typed HashMap<String, String> instance field next to store. HiveConfig is reached through the Holder singleton, so an instance field gives one shared record in practice.

The pair should be recorded in putCache after the first PatchProxy check and before the core is fetched. If the HiveConfig redirect is supported, a patch has taken over the whole method, and recording would second-guess it. That is why the record sits after that early return. The BridaNoCore redirect only replaces how the core stores the pair. HiveConfig has still accepted the value, so it should still be readable here, and the record sits before that second check. registerClassPath is still called with the same arguments under the same conditions, so anything the core sees stays as it is.

putCache may be called from several threads during setup. getInstance already relies on Holder's class initialisation for safe publication, but a plain HashMap needs its own guard. I will synchronise on the map for every put and read. I prefer that to a ConcurrentHashMap because ConcurrentHashMap rejects null keys and values. Today a null key or value passes straight through to registerClassPath, and I do not want putCache to start throwing for inputs it currently forwards.

Three read and bulk methods follow putCache. getCache returns the last value recorded for a key, or null. getCacheSnapshot returns Collections.unmodifiableMap over a fresh HashMap copy made under the lock, so the caller gets a stable view that later writes do not change and that the caller cannot change either. putAll walks the given map's entries and calls putCache for each one. Each entry therefore goes through the same redirect checks, gets recorded and is forwarded, in the map's iteration order. This needs imports of Collections and Map.

These new methods do not get their own PatchProxy calls. The redirect ids are assigned by the patching toolchain, and inventing new numbers could collide with existing ones. putAll still goes through putCache's checks for every entry anyway. The header comment currently says each method first offers the call to PatchProxy, which would become false. I will reword it to name getInstance and putCache as the methods that do, mention that forwarded pairs are remembered, and say which methods read them back.

As an example, take putCache("slot", "banner") followed by putCache("slot", "video"). Today both calls reach registerClassPath, and afterwards HiveConfig holds nothing about "slot". With the new lines, the core receives the same two calls, and getCache("slot") gives "video" because the later write replaces the earlier one. getCache("other") gives null. A snapshot taken between the two writes still shows "banner" after the second write, because it is a copy. If the HiveConfig redirect is supported for the first call, that call returns early, and getCache("slot") then reflects only the second write.

Some edge cases are worth stating. putAll(null) throws a NullPointerException when it asks for the entry set, which I think is acceptable for a bulk call. A null key or value inside the map is handled exactly as a direct putCache call would handle it. Calling put or remove on the snapshot throws UnsupportedOperationException. SymeDorManager uses getInstance, initialized, keySet, debugEnabled and changeQuickRedirect, and none of those change, so every caller keeps compiling and behaving as before.

A test should pin down the following. A value put and then read back matches. A second put to the same key replaces the first. A key that was never written reads as null. The snapshot is detached from later writes and refuses modification. putAll leaves every entry readable through getCache. When the HiveConfig redirect reports supported, the pair is not recorded.

@@ -1,8 +1,11 @@
 /*
  * Holds a single HiveConfig, created when the nested Holder class is first loaded, and forwards
- * putCache key/value pairs to the shared BridaNoCore instance through registerClassPath. Each
- * method first offers the call to PatchProxy with changeQuickRedirect; when the result is
- * supported, that result is used and the rest of the body is skipped.
+ * putCache key/value pairs to the shared BridaNoCore instance through registerClassPath. Every
+ * pair that putCache forwards is also remembered here, so template parameters can be read back
+ * with getCache, listed with getCacheSnapshot, or written in bulk with putAll. getInstance and
+ * putCache first offer the call to PatchProxy with changeQuickRedirect; when the result is
+ * supported, that result is used and the rest of the body is skipped. The read-back and bulk
+ * methods have no redirect of their own; putAll goes through putCache for every entry.
  */
 package bridano.config;
 
@@ -11,8 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.bridano.core.BridaNoCore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * bridano 配置参数
@@ -34,6 +39,9 @@
 
 
     public final ParamValidator store;
+
+    // 已通过 putCache 写入的模板参数,访问时以自身加锁
+    private final HashMap<String, String> written = new HashMap<>();
 
     public HiveConfig() {
         store = new ParamValidator();
@@ -61,6 +69,10 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 37010, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remember the pair even if BridaNoCore's own redirect takes over the forwarding below.
+        synchronized (written) {
+            written.put(key, value);
+        }
         BridaNoCore core = BridaNoCore.instance;
         // A second check uses BridaNoCore's own redirect; if that call is supported,
         // registerClassPath is skipped.
@@ -69,6 +81,40 @@
         }
         // The value is written into the class paths held by BridaNoCore.
         core.registerClassPath(key, value);
+    }
+
+    /**
+     * 读取通过 putCache 写入的模板参数
+     *
+     * @param key 参数 key
+     * @return 最近一次写入的参数值,未写入时为 null
+     */
+    public final String getCache(String key) {
+        synchronized (written) {
+            return written.get(key);
+        }
+    }
+
+    /**
+     * 批量写入模板参数,按 map 的迭代顺序逐个调用 putCache
+     *
+     * @param params 参数 key 到参数值的映射
+     */
+    public final void putAll(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCache(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 返回当前已写入参数的只读副本,之后的写入不会反映到该副本
+     *
+     * @return 参数 key 到参数值的只读映射
+     */
+    public final Map<String, String> getCacheSnapshot() {
+        synchronized (written) {
+            return Collections.unmodifiableMap(new HashMap<>(written));
+        }
     }
 
 
